Every tap on the sort area of the product list bar builds the whole sort sheet from scratch: layout, list view and dialog. Shoppers open it again and again, and each open repeats work whose result does not change. The bar also prepares dialog objects at construction that it never shows. Make reopening the sheet cheap, and let a bar whose sort area is never tapped pay nothing for it. The sheet must look the same, show the current options and start at the top each time. Two quick taps should leave one sheet open, not two stacked.

The cost sits in showSortSheet. Each call inflates template_bottom_sheet_list, looks up rvSortView, gives it a fresh LinearLayoutManager and the current sortAdapter, sets the view on the shared builder, and then creates and shows a new AlertDialog. All of this runs on the main thread between the tap and the first frame of the sheet. Only the adapter can differ from one open to the next. The layout, the layout manager settings and the dialog itself come out the same every time.

There is a second, quieter cost. A RecyclerView registers an observer on its adapter when the adapter is set, and dismissing the dialog does not undo that. As long as sortAdapter stays the same, every past open therefore leaves one more list view reachable from it, together with the sheet around it. The dialog field only remembers the latest dialog, so the older trees serve no purpose and still take up memory.

Construction also does work for nothing. The init block makes an AlertDialog.Builder with MyDialogTheme and overwrites it two lines later with a plain one, so the themed builder never reaches the screen. It also makes a BottomSheetDialog that is only ever dismissed in the sort click listener and never shown. Creating a dialog sets up a window object, which is a poor thing to spend on each bar when nothing ever appears in it.

I build the sort dialog on the first tap and keep it. A small private function inflates the sheet, sets the layout manager and creates the dialog, and the dialog and its list view stay in fields. An Android dialog can be shown again after dismiss, so later taps only need to hand over the adapter and call show. The builder becomes a local value in that function, and the BottomSheetDialog goes away along with its import and its dismiss call. The builder I keep is the unthemed one, because that is the one that wins today. Choosing MyDialogTheme would change the look, which nobody asks for.

The adapter has to be assigned on every open and not only when the dialog is built. The comment on the adapter field says that whichever adapter is current when the dialog opens supplies the list, and that must stay true. Assigning it also takes care of state that a kept list view would otherwise carry over. Setting an adapter, even the same one, drops the existing row views, so rows are bound again from current data and the list starts at position zero. Without that, a sheet scrolled down and dismissed would reopen scrolled down, and a row whose marking had changed without a notification would look stale.

I consider swapAdapter, which can keep the row holders in the pool, and decide against it. It is only safe if holders made by one SortOptionAdapter work under another. If a holder refers back to the adapter that made it, a click could reach the wrong listener. That class would have to be checked first, and a handful of short rows is probably a small part of the cost next to the sheet and the dialog. Building the dialog eagerly in init is the other option, but it would charge every bar for a sheet that may never be opened.

As an example, take three taps on sort with a dismissal after each and the same adapter throughout. Under the present lines that means three inflations, three dialogs, and three list views registered on the one adapter. Under the new lines it is one inflation, one dialog and one registered list view, since setting the adapter again unregisters the observer before it registers it. If the sort area is never tapped, today two builders and one BottomSheetDialog are created; afterwards there are none.

A second example shows the one visible difference. If two taps arrive before the first sheet takes the input, the present code creates two dialogs and the field holds only the second, so choosing an option leaves the first one on screen. With a kept dialog, the second call to show finds it already showing and adds nothing, and one dismiss closes it.

Other edges hold. If the layout has no rvSortView, the list field stays null, the adapter assignment is skipped and the dialog still opens. The click listener still dismisses before it runs the action. The generated FragmentProductListBinding finds the widget by id, and neither the constructor nor any public function changes its signature. One thing to check is a host that handles configuration changes itself, since a kept sheet would not be inflated again for a new configuration.

A test should tap sort twice with a dismissal in between and assert that the same dialog instance is shown. It should also scroll the list before dismissing and expect the first option at the top afterwards, replace the adapter between opens and expect the new options, and tap twice without dismissing and expect that a single selection leaves no dialog showing.

@@ -19,7 +19,6 @@
 import app.binding.WidgetContainerBinding
 import sorting.SortOptionAdapter
 import co.tapcart.app.id_LQlxpVYk5f.R
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.qualaro.model.AppConfig
 import com.qualaro.model.AppConstants
 import com.qualaro.model.SortOption
@@ -42,12 +41,16 @@
             true
         )
 
-    private var dialogBuilder: AlertDialog.Builder? = null
-    /**
-     * Holds the dialog last created by showSortSheet so that a sort selection can dismiss it.
+    /**
+     * Created on the first tap of the sort area and shown again on later taps. A sort selection
+     * dismisses it.
      */
     private var dialog: AlertDialog? = null
-    private var bottomSheet: BottomSheetDialog? = null
+    /**
+     * The list inside dialog. Null until the dialog is created, or if its layout has no
+     * rvSortView.
+     */
+    private var sortListView: RecyclerView? = null
     /**
      * Read each time the sort dialog opens, so whichever adapter is current at that moment
      * supplies the list.
@@ -143,9 +146,8 @@
      * default options to show.
      */
     init {
-        dialogBuilder = AlertDialog.Builder(context, R.style.MyDialogTheme)
-        bottomSheet = BottomSheetDialog(context)
-        dialogBuilder = AlertDialog.Builder(context)
+        // The sort dialog is left to the first tap, so a list that is never sorted does not pay
+        // for it.
         sortAdapter = SortOptionAdapter(ProductListNavigator().getDefaultSortOptions())
         bindButtonTitles()
         bindSortClick()
@@ -179,25 +181,31 @@
     }
 
     private fun showSortSheet() {
-
-        // Each open inflates a new view, sets it on the shared builder and creates a new dialog,
-        // which replaces the earlier dialog reference.
-        dialogBuilder?.let {
-            val sheet = LayoutInflater.from(context)
-                .inflate(R.layout.template_bottom_sheet_list, null)
-            it.setView(sheet)
-
-            // If the layout has no rvSortView, the dialog still opens without a list.
-            val rvSortView = sheet.findViewById<RecyclerView>(R.id.rvSortView)
-
-            rvSortView?.let { rv ->
-                rv.adapter = sortAdapter
-                rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
-            }
-
-            dialog = it.create()
-            dialog?.show()
-        }
+        val sortDialog = dialog ?: createSortDialog().also { dialog = it }
+
+        // Setting the adapter on every open picks up one replaced by refreshSortList. It also
+        // binds the rows anew and starts the list at the top, even if the adapter is the same.
+        sortListView?.adapter = sortAdapter
+        sortDialog.show()
+    }
+
+    /**
+     * Inflates the sheet and builds the dialog around it. This is the expensive part of opening
+     * the sort list, so showSortSheet calls it only once.
+     */
+    private fun createSortDialog(): AlertDialog {
+        val sheet = LayoutInflater.from(context)
+            .inflate(R.layout.template_bottom_sheet_list, null)
+
+        // If the layout has no rvSortView, the dialog still opens without a list.
+        val rvSortView = sheet.findViewById<RecyclerView>(R.id.rvSortView)
+        rvSortView?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        sortListView = rvSortView
+
+        return AlertDialog.Builder(context)
+            .setView(sheet)
+            .create()
     }
 
     fun setFilterClickAction(action: () -> Unit) {
@@ -208,12 +216,11 @@
 
     fun setSortSelectedAction(action: (SortOption) -> Unit) {
 
-        // The listener is attached only to the adapter current at this call. It closes both
-        // containers before running the action, so the action runs after the sheet has been
+        // The listener is attached only to the adapter current at this call. It closes the
+        // dialog before running the action, so the action runs after the sheet has been
         // dismissed.
         sortAdapter?.onSortClickListener = object : SortOptionAdapter.OnSortClickListener {
             override fun onSortClick(sort: SortOption) {
-                bottomSheet?.dismiss()
                 dialog?.dismiss()
                 action(sort)
             }
